In the home-screen calendar widget, the cells before day 1 are always empty, so a month that starts late in the week opens with a row that is mostly holes. A widget should be able to ask for those cells to carry the closing day numbers of the previous month, faded so they don't read as days of the shown month. The request comes as a boolean intent extra named "showPreviousDays", next to "year" and "month". Without it the cells must stay empty, and the filled cells should show no event dot and respond to no tap.

The leading cells of the grid are handled by the else branch of getViewAt. Today it makes dayNumberTxt visible and then puts an empty string in it, clears dayNumberTxt_selected as well, and hides the event indicator and the selected number. Nothing there depends on the month, so every position before day 1 looks the same. firstDayOffset can be anything from 0 to 6, so in the worst case six of the seven cells in the first row are empty. That is a legitimate look, but many calendars fill those cells, and this factory offers no way to ask for it.

I want this to be opt-in. The constructor already takes its parameters from the intent, reading "year" and "month" with getIntExtra, so a boolean extra read in the same place is the natural channel. It defaults to false, which means an intent that says nothing about it keeps its empty cells. NewAppWidget builds the intent for this service, so it is the place that would later send the extra; until it does, nothing changes on the home screen. A stored preference would be the other route, but it would need a new accessor and a settings entry elsewhere, and it would force one choice on every widget.

For the numbers themselves, I could store the length of the previous month while the data is loaded and count back from it. That adds a second piece of state that has to stay in step with the list. The first entry of dayList is day 1 and already carries its date, so the branch can take that date and step back by firstDayOffset minus position days. Joda then deals with month lengths, leap years and the turn of the year, and the result always agrees with the month the list holds at that moment.

Take May 2024 with a Monday start. The first falls on a Wednesday, so firstDayOffset is 2. At present positions 0 and 1 both get an empty string. With the option on, position 0 steps back two days from 1 May and shows 29, and position 1 steps back one day and shows 30. January 2025 also starts on a Wednesday, and there the same two positions give 30 and 31, taken from December 2024. With the option off, both months keep their empty cells.

A few edges matter. When firstDayOffset is 0 this branch is never reached, so the option has no effect. If the list is empty while the offset is still above zero, for instance after the factory has been torn down, there is no day 1 to count from, so I check for that and fall back to the empty text instead of letting get(0) throw. The position variable is safe to use here, because the offset is only subtracted from it in the other branch.

The faded look is white at reduced opacity, set on dayNumberTxt only when a number is shown. Ordinary days probably use plain white, so this stays in the same palette and needs no new colour resource. Day cells probably set their own text colour each time they are built, which keeps a reused view from staying faded, but that is worth checking on a device when switching months.

I leave the event indicator hidden and attach no fill-in intent to these cells. The "pos" value on day cells is an index into the shown month, and a day from the month before has no such index, so sending one would select the wrong day. The comments that call leading cells always empty, or say getViewAt reads only two fields, need to follow the new behaviour.

A test should build the factory with and without the extra for a month whose offset is known, apply the views for the leading positions and check their text: empty by default, and the right closing days when asked for. A January case pins the year boundary. It should also check that getCount is equal in both modes and that position firstDayOffset still shows 1. One thing to confirm on the caller's side is that the host may keep an existing factory when intents differ only in their extras, so switching the option on a live widget probably needs a distinct intent.

@@ -4,7 +4,9 @@
  * NewAppWidget.displayDate, then a stored preference, then today, and marks each day that has
  * saved events, is today or is the selected date. It also works out how many blank cells come
  * before day 1 under the week-start setting. getCount and getViewAt then serve those blank cells
- * followed by the day cells. The static selection fields outlive any one factory: when
+ * followed by the day cells; with the optional "showPreviousDays" intent extra the blank cells
+ * carry the closing days of the previous month in a faded colour instead of staying empty.
+ * The static selection fields outlive any one factory: when
  * selectionPending is set, onDataSetChanged only moves the highlight instead of rebuilding the
  * month.
  */
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Holds one month's days plus the leading blank-cell count; getCount and getViewAt read only
-     * these two fields.
+     * Holds one month's days plus the leading blank-cell count, which are all that getCount reads;
+     * getViewAt also checks showPreviousDays when it fills a leading cell.
      */
     public class Widget_Item implements RemoteViewsFactory {
 
@@ -85,6 +87,11 @@
          * Number of empty cells before day 1, kept in the range 0 to 6 by loadData.
          */
         public int firstDayOffset = 0;
+        /**
+         * When true, the cells before day 1 show the closing days of the previous month instead of
+         * staying empty. Set once from the "showPreviousDays" extra.
+         */
+        public final boolean showPreviousDays;
         public LocalDate currentDate;
         public final Context context;
 
@@ -101,6 +108,8 @@
             // Expects both extras with a 1-based month; Joda rejects a month of 0, so a missing
             // "month" extra would throw here.
             currentDate = new LocalDate(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0), 1);
+            // Optional: an intent without this extra keeps the leading cells empty.
+            showPreviousDays = intent.getBooleanExtra("showPreviousDays", false);
         }
 
         @Override
@@ -419,10 +428,24 @@
                     mView.setOnClickFillInIntent(R.id.cell_root, fillInIntent);
                 }
             }else{
-                // Every decoration is hidden and both texts are cleared, so a leading cell shows
-                // nothing.
+                // Every decoration is hidden, so a leading cell shows nothing unless
+                // showPreviousDays asks for the day number of the previous month.
+                String leadingText = "";
+                // The list is empty after onDestroy, and then there is no day 1 to count from.
+                if (showPreviousDays && !dayList.isEmpty()) {
+                    // Counts back from day 1: with an offset of 2, position 0 is two days before
+                    // it and position 1 is the last day of the previous month.
+                    LocalDate firstDate = dayList.get(0).getDate();
+                    LocalDate leadingDate = firstDate.minusDays(firstDayOffset - position);
+                    leadingText = leadingDate.getDayOfMonth() + "";
+                    // White at reduced opacity, so the number does not read as a day of the shown
+                    // month.
+                    mView.setTextColor(R.id.dayNumberTxt, Color.argb(110, 255, 255, 255));
+                }
+                // No fill-in intent is attached: "pos" indexes dayList, which does not hold the
+                // days of the previous month.
                 mView.setViewVisibility(R.id.dayNumberTxt, VISIBLE);
-                mView.setTextViewText(R.id.dayNumberTxt,  "");
+                mView.setTextViewText(R.id.dayNumberTxt, leadingText);
                 mView.setTextViewText(R.id.dayNumberTxt_selected,  "");
                 mView.setViewVisibility(R.id.eventIndicator, GONE);
                 mView.setViewVisibility(R.id.dayNumberTxt_selected, GONE);
